Binding the rest-after-order row does view work even when the row already looks right. Each bind in the progress state assigns the indicator's layout params again, which asks for a new layout pass although the margin is usually the same. Each bind of a Checked state also pushes the value into the checkbox when the box already shows it. Binding runs while the order details list updates and scrolls, so this should cost nothing when nothing differs. What the row shows, and how it reacts to taps, must stay exactly as it is.

The function `j` fills the row each time an item is bound. When `progress` is true, which is the case only for `CheckState.Unchecked`, it takes the layout params of `cpiProgress`, sets `rightMargin` to `c.x0` of 3 or 24 depending on whether the box is checked, and assigns the params back. When the state is `CheckState.Checked`, it calls `setCheckedSilently` with the carried value. Neither branch looks at what the view already holds, so a second bind with the same state repeats all the work of the first.

The margin is the expensive half. On Android, assigning `layoutParams` to a view always ends in `requestLayout`, whether or not any field in the params has a new value. That marks the indicator and its ancestors as needing layout, so a bind that changes nothing can still make the row be measured again. The margin has only two possible inputs, 3 and 24, and the choice between them follows the box, which rarely changes between binds. The common case is therefore a write of the number that is already there, followed by a layout nobody needs.

The checkbox half is smaller. `CompoundButton` itself ignores a `setChecked` call that repeats the current value, but `setCheckedSilently` takes a listener as well, so it probably detaches and reattaches that listener around the write. For a box that already shows the right value this is pure overhead. I don't expect it to weigh as much as the layout request, but it sits in the same bind and has the same cause, so I want both treated the same way.

I compare against the view, not against a remembered state. An item could keep the last margin or value it wrote, but `ItemsFlow` creates a new `RestAfterOrderItem` from the current state whenever it builds the list, and the view behind it has probably served another item before. A field on the item would know nothing about that view. Reading `rightMargin` and `isChecked` from the view is cheap and is always right for the view being bound. For the same reason I leave the `c.x0` conversion where it is: keeping its result across binds would raise the question of when it goes stale, for very little gain.

Take an Unchecked state bound twice to a view whose box is not checked. Under the present lines both binds set `rightMargin` to `c.x0(24)` and assign the params, so both request a layout. Under the new lines the first bind writes the margin only if it differs from `c.x0(24)`, and the second finds it equal and returns before touching the params. If the box is checked by the time of a later bind, the target becomes `c.x0(3)`, the comparison fails, and the margin is written and laid out just as today, provided the two conversions give different numbers.

Now take a Checked state with `checked` true on a box that already shows true. Today `setCheckedSilently` runs with true; afterwards it isn't called at all. With `checked` false on that same box the values differ, and the call goes through with the same value and the same `checkedListener` as before. States other than Checked still leave the box alone, because the type test stays around the new comparison.

Skipping that call is safe only if the listener is already on the box. `k` installs `checkedListener` when it binds the view, before any item can be shown in it, and `setCheckedSilently` is handed the same listener, so it should leave it in place; that is the one thing worth confirming in the helper. If some other code replaced the listener on this checkbox, a bind today would probably put ours back, while a bind with an equal value no longer would. I know of no reason for anyone to do that, but the dependence is real, so I record it in a comment beside the place where the listener is installed.

I leave `e()` and `c()` on the indicator as they are, called on every bind. Whether repeating them is free, or whether a repeat matters to the indicator, is not something I want to guess at in a change that promises identical behaviour. The `isEnabled` assignment stays too, since the platform already returns early when the value is the same. The margin comparison goes into a small private function on `View`, so the bind body keeps reading as a description of the row and the reason for the comparison sits next to it.

A test should bind an Unchecked item to an inflated row, let layout finish, bind it again, and check that `isLayoutRequested` on the indicator remains false and that its right margin is still `c.x0(24)`. Because `e()` runs in that bind as well, the check may need the indicator already settled and visible. A second test should check the box, bind Unchecked again and expect `c.x0(3)`. A third should bind Checked with true, true and false in turn, expect the box to follow each value, and then confirm that a tap still leaves the shown state unchanged.

@@ -37,6 +37,11 @@
         return restAfterOrderComplete == (other as? RestAfterOrderItem)?.restAfterOrderComplete
     }
 
+    /**
+     * Runs on every bind, so the margin and the checked value are compared with what the view
+     * already has and are written only when they differ. The comparison is with the view and not
+     * with a value kept here, because the view may have shown another item before.
+     */
     override fun j(viewBinding: ItemOrderDetailsRestAfterOrderCompleteBinding, position: Int) {
         // progress is true only for Unchecked; Checked and any other state enable the box.
         val progress = restAfterOrderComplete is CheckState.Unchecked
@@ -44,19 +49,20 @@
             cbOrderRestAfterOrder.isEnabled = !progress
             cpiProgress.apply {
                 if (progress) {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The right margin is c.x0 of 3 when the box is checked, else of 24.
-                        rightMargin = c.x0(if (cbOrderRestAfterOrder.isChecked) 3 else 24)
-                    }
+                    // The right margin is c.x0 of 3 when the box is checked, else of 24.
+                    updateRightMargin(c.x0(if (cbOrderRestAfterOrder.isChecked) 3 else 24))
                     e()
                 } else {
                     c()
                 }
             }
             // Only Checked carries a value to show; other states leave the box as the view last
-            // had it.
+            // had it. A box that already shows the value is not touched either.
             if (restAfterOrderComplete is CheckState.Checked) {
-                cbOrderRestAfterOrder.setCheckedSilently(restAfterOrderComplete.checked, checkedListener)
+                val checked = restAfterOrderComplete.checked
+                if (cbOrderRestAfterOrder.isChecked != checked) {
+                    cbOrderRestAfterOrder.setCheckedSilently(checked, checkedListener)
+                }
             }
         }
     }
@@ -68,10 +74,25 @@
     override fun k(view: View): ItemOrderDetailsRestAfterOrderCompleteBinding {
         return ItemOrderDetailsRestAfterOrderCompleteBinding.bind(view).apply {
             cbOrderRestAfterOrder.run {
+                // Has to stay on the box as long as the view lives: j does not set it again when
+                // the box already shows the right value.
                 setOnCheckedChangeListener(checkedListener)
                 setOnClickListener(RestAfterOrderClickListener(this@RestAfterOrderItem))
             }
         }
+    }
+
+    /**
+     * Sets the right margin in pixels, or does nothing when the view has it already. Assigning
+     * layoutParams always requests a new layout pass, even if no value in them has changed.
+     */
+    private fun View.updateRightMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin == margin) {
+            return
+        }
+        params.rightMargin = margin
+        layoutParams = params
     }
 
     /**
